When an invite or group request goes wrong, InviteFriendViewModel leaves no trace of the reason. A failed invite link request gives the caller an empty string and its error is lost. Friend IDs that are not numbers disappear silently. In createGroup, the caller cannot tell a failed creation from a failed detail fetch, and missing detail data looks like full success. Please make each of these cases, and an invite that fails or returns no data, visible in the Android log with the group concerned. Callback results and requests must stay as they are.

The view model reports everything through callbacks, and in several places the callback carries less than the code knows. In getInvitePath, onCompleted receives both a response and a throwable, but only response?.data ?: "" goes to onFinish. A network error, a response without data and a link that is really empty therefore all reach the caller as the same empty string, and the throwable is discarded. Someone who investigates a blank invite link has nothing to start from.

createGroup has a different ambiguity, because it chains two requests. If the creation fails, onFinish gets that throwable. If the creation succeeds and getGroupDetail fails, onFinish gets a throwable in the same way, although the group has already been created. The two situations need different follow-up, since a retry after the second one asks for a group that already exists. There is also a quiet third case: the detail request succeeds without data, GroupCache.put is skipped, and onFinish still receives null as if all had gone well.

The third gap is in the input. Both inviteFriend and createGroup convert the friend list with mapNotNull and toLongOrNull, so an ID that does not parse simply vanishes from the request. Dropping it is the existing behaviour and I keep it, but the log should say that it happened. Otherwise a friend who never gets an invitation looks like a server problem.

I considered widening the callbacks, for example by passing the throwable to getInvitePath's onFinish or by giving createGroup separate error kinds. That changes signatures or results that callers rely on. InviteFriendActivity calls createGroup with a callback that takes a single error, and inviteFriend with one that takes a response and an error. Logging inside the view model gives the missing information without touching those contracts, so I use android.util.Log from the platform and leave every onFinish call with the value it gets today.

The log lines come from three small private functions, so that the wording is uniform and each line names the API call and the group ID. logFailure puts the throwable into the message text as well as passing it as the last argument. This is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most common failure would be logged without its cause. logMissingData covers a request that completes without an error but brings nothing usable. parseFriendIds does the same conversion as before and compares the two list sizes afterwards.

Take createGroup with groupId 7 and friends ["12", "x"]. Today the request carries inviteUserIds [12] and nothing records the loss of "x". With the change the request still carries [12], and the log gets "createGroup for group 7 drops 1 of 2 friend ids". If the detail request then fails, the caller still receives that throwable, but the log now says "getGroupDetail failed for group 7" followed by the cause, which shows that the creation itself went through. For getInvitePath with group 7 and a response without data, onFinish gets "" before and after, and the new line reads "getInviteLink returned no data for group 7".

Some edges need care. An empty friend list must not produce a warning, and it does not, because both sizes are 0; InviteFriendActivity does call createGroup with listOf(). An invite link that arrives as an empty string is treated as missing for the log, since the caller can do nothing with it either. In inviteFriend, the missing data message appears only when there is no throwable, so one failed request gives one line. I log the number of dropped IDs rather than their text, and I never log the link itself, because neither is needed to find the fault. All messages use the warning level, and a request that goes well stays silent.

In the detail success branch I replace the let call with an explicit check on a local value, because both outcomes now do something. The cache write still happens before onFinish.invoke(null), so a caller that reads GroupCache inside its callback finds the same state as today. The failure handler of getGroupDetail still ends with true. One thing remains to be checked: leaving the screen probably cancels requests bound to viewModelScope, and if the wrapper reports that cancellation as a throwable, it will be logged as a failure too. The exception class in the message makes such lines easy to recognise.

A test should pin down that the callbacks are unchanged and that the right line appears: an error and an empty response for getInviteLink, a mixed friend list, a failed creation, a failed detail fetch and a detail response without data. It should also check that an empty friend list logs nothing. Plain JVM tests need Log to be shadowed or stubbed, for example with Robolectric, because the stub android.jar throws by default.

@@ -5,6 +5,7 @@
  */
 package com.zenbenex.zhuamali.main.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenbenex.zhuamali.common.BaseViewModel
 import com.zenbenex.zhuamali.friend.bean.InviteBean
@@ -15,16 +16,43 @@
 
 class InviteFriendViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "InviteFriendViewModel"
+    }
+
+    // The throwable is also part of the message, because Log prints no trace for UnknownHostException.
+    private fun logFailure(call: String, groupId: Long, throwable: Throwable?) {
+        Log.w(TAG, "$call failed for group $groupId: $throwable", throwable)
+    }
+
+    private fun logMissingData(call: String, groupId: Long) {
+        Log.w(TAG, "$call returned no data for group $groupId")
+    }
+
+    private fun parseFriendIds(call: String, groupId: Long, friends: List<String>): List<Long> {
+        val ids = friends.mapNotNull { it.toLongOrNull() }
+        if (ids.size < friends.size) {
+            Log.w(TAG, "$call for group $groupId drops ${friends.size - ids.size} of ${friends.size} friend ids")
+        }
+        return ids
+    }
+
     /**
      * 获取加入群组的路径
      */
     fun getInvitePath(groupId: Long, onFinish: (String) -> Unit = {}) {
-        // If the request fails or returns no data, onFinish gets an empty string and the throwable
-        // is not passed on.
+        // If the request fails or returns no data, onFinish gets an empty string. The reason is not
+        // passed on, only logged.
         HttpManager.dramalyApi.getInviteLink(groupId.toString())
             .withScope(viewModelScope)
             .onCompleted { response, throwable ->
-                onFinish.invoke(response?.data ?: "")
+                val link = response?.data
+                if (throwable != null) {
+                    logFailure("getInviteLink", groupId, throwable)
+                } else if (link.isNullOrEmpty()) {
+                    logMissingData("getInviteLink", groupId)
+                }
+                onFinish.invoke(link ?: "")
             }
     }
 
@@ -35,10 +63,15 @@
         HttpManager.dramalyApi.inviteUserToGroup(
             InviteUserJoinGroupBean(
                 groupId = groupId,
-                users = friends.mapNotNull { it.toLongOrNull() }
+                users = parseFriendIds("inviteUserToGroup", groupId, friends)
             )
         ).withScope(viewModelScope)
             .onCompleted { response, throwable ->
+                if (throwable != null) {
+                    logFailure("inviteUserToGroup", groupId, throwable)
+                } else if (response?.data == null) {
+                    logMissingData("inviteUserToGroup", groupId)
+                }
                 onFinish(response?.data, throwable)
             }
     }
@@ -56,24 +89,32 @@
             CreateGroupRequest(
                 groupId = groupId,
                 groupName = name,
-                inviteUserIds = friends.mapNotNull { it.toLongOrNull() },
+                inviteUserIds = parseFriendIds("createGroup", groupId, friends),
                 0
             )
         ).withScope(viewModelScope)
             .onCompleted { _, throwable ->
                 if (throwable != null) {
                     // A creation error ends here, so no detail fetch or cache write happens.
+                    logFailure("createGroup", groupId, throwable)
                     onFinish.invoke(throwable)
                     return@onCompleted
                 }
                 HttpManager.dramalyApi.getGroupDetail(groupId = groupId)
                     .onSuccess {
-                        // The cache is written only when detail data is present, but success is
-                        // still reported either way.
-                        it?.data?.let { member -> GroupCache.put(groupId, member) }
+                        // The cache is written only when detail data is present. Success is still
+                        // reported either way, so missing data shows up only in the log.
+                        val detail = it?.data
+                        if (detail != null) {
+                            GroupCache.put(groupId, detail)
+                        } else {
+                            logMissingData("getGroupDetail", groupId)
+                        }
                         onFinish.invoke(null)
                     }
                     .onFailure {
+                        // The group has been created by now, although the caller gets an error.
+                        logFailure("getGroupDetail", groupId, it)
                         onFinish.invoke(it)
                         true
                     }
